CustomerService builds the same customer filter URL and the same delivery-address lookup in two places, once for the single-customer lookup and once for the criteria search. Any change to the query format or to how addresses are attached has to be made twice, and the copies can quietly drift apart. Each should exist once, with every request URL and result staying exactly as today.

Both public methods follow the same pattern. They concatenate baseUrl, customerPath, "?$filter=", a field name, "%20eq%20'", the escaped value and a closing quote. Then, for each customer found, they concatenate baseUrl, adressDeliveryPath and a Customer_No filter on getCodeClient(), call getDeliveryAddress, and store the result with setDeliveryAddress. The only real difference is that getCustomerService handles one customer and findCustomersByCriteria loops over a list. In the duplication, the second method repeats the first instead of sharing it. It already shows in small ways: the variable names differ, one copy has the explanatory comment and the other does not, and the lambda body is indented with an odd extra space.

I want two private helpers. The first builds the customer filter URL from a field and a raw value, escaping the value through toODataStringValue and inserting the field unchanged, as both methods do now. The second takes a Customer, runs the address query and sets the list on it. With that helper, the loop in findCustomersByCriteria becomes a method reference, forEach(this::attachDeliveryAddresses). The comment that says the address list is null when there are none moves onto that helper so it stays true where the call happens. I considered one generic filter-URL builder that also serves the address query. I prefer not to, because the two queries escape differently: the customer value goes through toODataStringValue, while getCodeClient() goes in as is. A shared builder would force me either to start escaping the customer number, which changes the outgoing request, or to add a flag, which is more awkward than two small helpers. The goal here is pure deduplication, so the address URL stays character for character what it is.

Behaviour at the edges must not move. getCustomerService still returns null without any address query when getCustomer gives null. findCustomersByCriteria still returns Collections.emptyList() when getCustomers gives null. It still makes one sequential address request per customer, in list order, mutating each customer in place. The imports for List and DeliveryAddress stay in use inside the new helper. The public signatures stay the same, so the controller keeps calling getCustomerService(code, "No") and findCustomersByCriteria with the CriteriaEnum values exactly as before.

For examples, take code "O'Brien" and attribut "No". Today the quote is doubled and URL-encoded, giving baseUrl + customerPath + "?$filter=No%20eq%20'O%27%27Brien'". The helper produces the identical string because it calls the same toODataStringValue. If that customer's getCodeClient() is "C001", the address request is baseUrl + adressDeliveryPath + "?$filter=Customer_No%20eq%20'C001'" both before and after. For a criteria search returning two customers, two address calls are still made in the same order.

A test should mock CustomerComponent and capture the URL strings. It should assert the exact customer and address URLs for a value containing a quote and a space. It should check that no address call happens when the customer lookup returns null, that the criteria search returns an empty list for a null result, and that every returned customer carries the list its own address call produced.

@@ -43,16 +43,12 @@
      */
     public Customer getCustomerService(final String code, final String attribut){
 
-        final Customer customer= customerComponent.getCustomer(baseUrl + customerPath +"?$filter="+attribut+"%20eq%20'"+toODataStringValue(code)+"'", authConfiguration);
+        final Customer customer= customerComponent.getCustomer(customerFilterUrl(attribut, code), authConfiguration);
         if (customer == null) {
             return null;
         }
 
-        // Delivery addresses come from a separate resource keyed by the customer number; the list
-        // is null when the customer has none.
-        final List<DeliveryAddress> deliveryAddressList = customerComponent.getDeliveryAddress(baseUrl + adressDeliveryPath +"?$filter=Customer_No%20eq%20'"+customer.getCodeClient()+"'", authConfiguration);
-
-        customer.setDeliveryAddress(deliveryAddressList);
+        attachDeliveryAddresses(customer);
         return customer;
     }
 
@@ -62,15 +58,28 @@
      * updated in place.
      */
     public List<Customer> findCustomersByCriteria(final String valueCriteria, final String criteria){
-        List<Customer> customers = customerComponent.getCustomers(baseUrl + customerPath + "?$filter="+criteria+"%20eq%20'"+toODataStringValue(valueCriteria)+"'", authConfiguration);
+        List<Customer> customers = customerComponent.getCustomers(customerFilterUrl(criteria, valueCriteria), authConfiguration);
         if (customers == null) {
             return Collections.emptyList();
         }
-        customers.forEach(customer -> {
-             List<DeliveryAddress> deliveryAddresses = customerComponent.getDeliveryAddress(baseUrl + adressDeliveryPath +"?$filter=Customer_No%20eq%20'"+customer.getCodeClient()+"'", authConfiguration);
-             customer.setDeliveryAddress(deliveryAddresses);
-        });
+        customers.forEach(this::attachDeliveryAddresses);
         return customers;
+    }
+
+    /**
+     * Builds the customer query: the field goes in as given, the value is escaped by toODataStringValue.
+     */
+    private String customerFilterUrl(final String field, final String value) {
+        return baseUrl + customerPath + "?$filter=" + field + "%20eq%20'" + toODataStringValue(value) + "'";
+    }
+
+    /**
+     * Delivery addresses come from a separate resource keyed by the customer number; the list
+     * is null when the customer has none.
+     */
+    private void attachDeliveryAddresses(final Customer customer) {
+        final List<DeliveryAddress> deliveryAddresses = customerComponent.getDeliveryAddress(baseUrl + adressDeliveryPath + "?$filter=Customer_No%20eq%20'" + customer.getCodeClient() + "'", authConfiguration);
+        customer.setDeliveryAddress(deliveryAddresses);
     }
 
     /**
